The nearby site list can only be paged forward. Its refresh listener already handles a pull-down gesture by reloading, but the list only enables pulling up, so that path never runs. Once the list is shown, the user cannot reload it when they move. The "当前位置" line is also set once when the screen opens and never follows later location updates.

Users should be able to pull down to reload the first page around their latest position. The location line should follow location changes, and the pull-down header should show when the list was last reloaded.

Today `initViews` sets the list mode to `PULL_FROM_END` and only dresses the footer loading layout with the "上拉加载" labels. The `OnRefreshListener` already tells the two modes apart: on `PULL_FROM_START` it calls `loadNearby()`, on `PULL_FROM_END` it calls `loadMore()`. So the reload branch exists but can never be reached, because the mode never allows the start gesture. The comment above `setMode` says as much: there is no pull-down refresh. Once the first page arrives, the user is stuck with it until they leave the screen and come back.

The location label has a similar gap. `locationText` gets "当前位置：" plus `LocationPrefs.getLocationName()` once, in `initViews`. After that, `onLocationChanged` only acts when `pendingLocation` is set, and then it reloads without touching the label. If the device moves, a later query could be built from a newer fix while the header still names the old place. The name probably tracks the last fix through the location service, but this file never reads it again.

The smallest change that fits the existing design is to switch the list to `Mode.BOTH` and let the dormant `PULL_FROM_START` branch do its work. I could add a refresh button or reload on every `onLocationChanged`. A button needs new layout ids that this file does not own. Reloading on every location callback would reset the user's paging and scroll position whenever the fix jitters, which is worse than letting them ask for it. The pull gesture matches how this list already pages forward, and the handler is already written.

With both gestures enabled, the header needs its own labels, or it would show the library defaults next to a footer that speaks Chinese. I configure the start-side proxy (`getLoadingLayoutProxy(true, false)`) with "下拉刷新", "正在刷新..." and "放开刷新", in the same style as the end-side proxy. The footer's three labels stay exactly as they are. The comment above `setMode` becomes false, so I rewrite it to say that pulling down reloads the first page and pulling up pages forward. The file's header comment ends by describing only pull-up paging, so it gets a sentence about pull-down as well.

The label line moves into a small `updateLocationText()` helper so three callers can share it. `initViews` calls it where it used to set the text inline, so the opening behaviour is unchanged. `loadNearby` calls it right after reading `LocationService.getLastLocation()`, so every reload, whether from a pull, the first load or a deferred load, shows the current place name. `onLocationChanged` calls it at its top, so the label follows the fix even when nothing is pending. When something is pending, the label is set twice in a row. That is harmless.

The awkward edge is a pull-down when no fix exists. `loadNearby` shows the "正在获取位置..." toast, sets `pendingLocation` and returns without sending a query. Before now, that path was reached only from `onCreate` or a pending `onLocationChanged`, where no spinner was running. With a pull-down, the header would be left in its refreshing state: the presenter never gets a `load` call, so it probably never calls back `finishLoading`. I therefore call `listView.onRefreshComplete()` on that early return, and I extend its comment to say why. The deferred load still runs from `onLocationChanged` as before. In the pull-to-refresh library, completing a view that is not refreshing should be a no-op, so the same call on the `onCreate` path does nothing visible. That still needs a quick check on a device.

For the "last reloaded" hint, the header proxy in the same library accepts `setLastUpdatedLabel`. The question is when to stamp it. `finishLoading` is the shared callback for both first-page loads and `loadMore`, so stamping there unconditionally would report a page-forward as a reload. I add a `reloading` flag. It is set immediately before `present.load(condition, true)` in `loadNearby`. `finishLoading` checks and clears it, then writes "上次刷新：" followed by the current time formatted as `HH:mm:ss`. Because the flag is set only when a query really goes out, the no-fix early return never stamps the label. The formatter is `java.text.SimpleDateFormat` with `Locale.getDefault()`, and the time comes from `new Date()`. That needs three new imports (`SimpleDateFormat`, `Date`, `Locale`) around the existing `java.util.List` import.

I call the hint "上次刷新" (last refresh) rather than a word implying fresh data. The presenter probably calls `finishLoading` on failure as well as on success, and this file has no way to tell the two apart. A time that marks the last completed reload attempt is honest either way.

Here is one example. The screen opens with a fix, the first page loads, and the user pulls down ten minutes later after moving across town. Today, the pull-down gesture is not offered at all. Only pull-up works, appending further pages of the old query, and the header keeps the old place name. With the new lines, the pull triggers `onRefresh` with `PULL_FROM_START` and `loadNearby()` runs. It reads the newer fix, updates the label, builds the category 2 condition with the same `loc` fallback and sends it with `reloading` set. When the presenter calls `finishLoading`, the spinner stops and the header reads, say, "上次刷新：14:32:05".

A second example is a pull-down while `getLastLocation()` still returns null. The toast appears, `pendingLocation` becomes true, the spinner stops at once, and `reloading` stays false, so the hint is left untouched. When `onLocationChanged` later delivers a fix, the label updates and the deferred `loadNearby()` sends the query exactly as it does today.

Some things deliberately stay as they are. The `onItemClick` offset of one for the header row is unchanged. The refresh header row is part of the list whichever gestures are enabled, so switching to `BOTH` does not move item positions. The `loadMore()` path, the `PULL_FROM_END` labels, the condition fields and the user check in `onCreate` are also untouched. `onCreate` still returns before `initViews` when there is no user, so none of the new calls on `listView` or `locationText` can run against null views; the listener is registered only after `initViews`.

Tests should pin down several things. A pull-down with a fix calls `present.load` with `true` and a category 2 condition. A pull-up still calls only `present.loadMore`. `finishLoading` after a load sets the header's last-updated label, but `finishLoading` after a `loadMore` leaves it alone. A pull-down without a fix completes the refresh and leaves `pendingLocation` set. `onLocationChanged` updates the location text even when no load is pending.

One leftover risk: a `loadMore` that finishes after a reload has been sent but before the reload's own callback would clear `reloading` early and stamp the time slightly sooner. The presenter probably serializes these requests, and the only effect would be a hint a moment early, so I accept it rather than adding per-request tracking.

@@ -4,7 +4,8 @@
  * checks for a current user, builds the list, registers for location updates and starts the first
  * query. If no fix exists, the query is deferred until onLocationChanged delivers one. Results
  * flow back through showItems and appendItems, and pulling up asks the presenter for the next
- * page.
+ * page. Pulling down re-reads the last known location, refreshes the location label and reloads
+ * the first page; the pull-down header shows when the first page was last reloaded.
  */
 package com.cyderia.message.simple;
 
@@ -36,7 +37,10 @@
 import com.soltevio.gxt.model.User;
 import com.soltevio.map.LocationService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteActivity extends UIActivity<NearbyPresenter> implements NearbyView, LocationService.LocationListener {
     private TextView locationText;
@@ -45,6 +49,8 @@
 
     private User user;
     private boolean pendingLocation;
+    // Set when a first-page query is sent, so finishLoading can tell a reload from a page-forward.
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,14 @@
     private void initViews() {
         locationText = (TextView) findViewById(MessageViewIds.site_current_location);
         listView = (PullToRefreshListView) findViewById(MessageViewIds.site_list);
-        locationText.setText("当前位置：" + LocationPrefs.getLocationName());
-        // Only the pull-up gesture is enabled, so the list pages forward but offers no pull-down
-        // refresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updateLocationText();
+        // Both gestures are enabled: pulling down reloads the first page around the latest fix,
+        // pulling up pages forward.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新");
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("放开刷新");
         ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(false, true);
         loadingLayout.setPullLabel("上拉加载");
         loadingLayout.setRefreshingLabel("正在载入...");
@@ -110,10 +120,13 @@
      */
     private void loadNearby() {
         GeoLocation location = LocationService.getLastLocation();
+        updateLocationText();
         if (location == null) {
             toast("正在获取位置...");
             // The toast is always shown here, and the deferred load runs from onLocationChanged.
+            // No query is sent, so a running pull-down spinner is stopped here.
             pendingLocation = true;
+            listView.onRefreshComplete();
             return;
         }
         NearbyCondition condition = new NearbyCondition();
@@ -129,6 +142,7 @@
         }
         condition.setLoc(loc);
         condition.setMessage(location);
+        reloading = true;
         present.load(condition, true);
     }
 
@@ -149,6 +163,22 @@
     @Override
     public void finishLoading() {
         listView.onRefreshComplete();
+        if (reloading) {
+            reloading = false;
+            updateLastReloadLabel();
+        }
+    }
+
+    private void updateLocationText() {
+        locationText.setText("当前位置：" + LocationPrefs.getLocationName());
+    }
+
+    /**
+     * Shows the time of the last finished first-page load in the pull-down header.
+     */
+    private void updateLastReloadLabel() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
     }
 
     @Override
@@ -165,6 +195,7 @@
 
     @Override
     public void onLocationChanged(GeoLocation location) {
+        updateLocationText();
         if (pendingLocation) {
             loadNearby();
             pendingLocation = false;
